MainComponentImpl always builds every node of its graph from the given modules, and each field is final, so nobody can run the graph with a different API client, network monitor, lifecycle or Jackson failures provider. An integration test or a debug build has to take the real ones, or assemble everything downstream by hand.

Let whoever creates the component supply their own provider for any of these four shared nodes, and have every consumer inside the graph receive it. Nodes that are not supplied, and existing callers of the constructor, must get exactly what they get today.

The component does all of its wiring in one constructor. It turns the context, the test parameters and the string into providers as it walks down the graph, creating one module object after another and handing each except configHolder to dagger.internal.b_2.a. The header comment states the two facts that matter here: each module receives providers assigned earlier, and every field is final and public. The result is a graph that is easy to read from outside and impossible to vary from outside.

The need comes from that combination. Take apiClientProvider. The comment above it says it feeds serviceProvider, sdkModuleProvider, sessionStoreProvider, userProvider and switchProvider. Someone who wants those five to work against a stub client has no way in: the right-hand side is hard-wired to new ApiClientModule, and by the time the constructor returns, the modules further down already hold the provider they were given. Setting the field afterwards is not allowed, and even if it were, it would come too late.

So the substitution has to happen during construction, at the very line where the node is assigned. If the field itself holds the supplied provider from the start, everything below picks it up without being touched, because the later lines read this.apiClientProvider rather than building a client of their own. The existing order of assignments does the propagation for me, and I need no second pass over the graph.

I limit the choice to four nodes: apiClientProvider, networkMonitorProvider, lifecycleProvider and jacksonFailuresProvider. Each has several consumers according to the comments beside it, which is where replacing one by hand is most laborious. They are also about surroundings, meaning the client, the network, the lifecycle and the handling of failures, rather than the payment steps themselves. A switch for every field would nearly double the surface of this class for nodes that few people would want to swap.

For the shape, I want a small nested class, Replacements, with one chainable setter per node, passed as an extra last argument to a second constructor. Four more nullable parameters would also work, but the constructor already takes fourteen arguments, and four neighbours all of type h could be swapped by accident without the compiler noticing. Named setters make the intent plain at the call site, and a fifth node could join later without another constructor.

Another route would be to ask callers for a changed module, since the modules are arguments already. That does not reach far enough. The network monitor, for example, comes from new W6(integrityModule, 3), and the same integrityModule goes into PreferencesModule on the next line, so altering the module to influence one node risks disturbing others. jacksonFailuresProvider is built from new JacksonFailuresProvider() with no argument at all, so there is nothing to vary there.

Subclassing is out as well, because the class is final, and opening it up to call overridable methods from a constructor would be worse than the problem. A setter on the finished component fails for the reason already given: consumers capture their inputs when they are constructed.

The present constructor signature stays and delegates to the new one with an empty Replacements. With that input, every one of the four conditions finds null and takes the branch holding the same expression as now, with the same module arguments in the same order. For apiClientProvider that is still b_2.a applied to new ApiClientModule(defaultImageListener, this.contextProvider, 1). Callers that use the fourteen-argument form compile unchanged and get the same wiring.

Now take new Replacements().apiClient(stub), where stub is some h made by a test. Under the present lines there is nowhere to put stub, and ServiceModule receives the provider made from ApiClientModule. Under the new ones apiClientProvider is stub itself, ApiClientModule is never constructed, and the next line becomes, in effect, new ServiceModule(networkModule, stub, 1). The network monitor, lifecycle and Jackson nodes are still built from their modules, because each condition looks only at its own entry.

A supplied provider is stored as it is and does not go through b_2.a. I prefer this because the caller then finds the very object it passed in the public field, and because whether repeated lookups yield one instance or many is a decision for whoever wrote the provider. The comment on the nested class has to say so, since someone who assumes the same treatment as the built nodes could be surprised.

Null needs a defined meaning, and the simplest one is that it equals not set. A caller can then pass an optional provider straight through without branching. A null Replacements object is a different matter: it is a programming mistake and fails with a NullPointerException at the apiClientProvider line, early in the constructor. I see no value in treating it as empty, given that the shorter constructor already covers that case.

Replacing lifecycleProvider has one side effect worth recording. Its usual module takes userProvider, and that node is assigned on the line just before, so it is still built and its public field still filled, although the lifecycle node no longer receives it. I leave that alone, because other code may read the field, and dropping it depending on an option would make the component's contents unpredictable. tokenProvider and linkProvider both take this.lifecycleProvider, so they follow the replacement.

Outside this class, SbpComponentImpl takes a finished MainComponentImpl and reads fields such as providerModuleProvider and sessionStoreProvider to build its own chains. It needs no change: the field names and types are untouched, and since sessionStoreProvider is fed by the API client, a supplied client should reach that component too. The one text here that would become false is the header sentence claiming that nearly every field is made through b_2.a, so I extend it with the exception.

A test should pin down three things. With the old constructor, the four fields are non-null and none is a provider of the test's own. With a single replacement, the matching field is the same instance that was passed, while the other three are not; repeating this for each of the four guards against a setter writing to the wrong entry. And a null passed to a setter should behave like no call at all. Checking that a consumer such as serviceProvider really works against the stub depends on what ServiceModule does with it, so that check probably belongs in an integration test with a recording provider.

@@ -2,7 +2,9 @@
  * Builds a dependency graph once, in its constructor. The context, TestParameters and string
  * arguments become providers through d.a, and context and testParameters are also kept as raw
  * fields. Every other field except configHolder is a provider made by passing a module object to
- * dagger.internal.b_2.a. Each module receives providers assigned earlier, so the lines follow
+ * dagger.internal.b_2.a, unless Replacements supplies a ready-made one for apiClientProvider,
+ * networkMonitorProvider, lifecycleProvider or jacksonFailuresProvider, which is then stored as
+ * it is. Each module receives providers assigned earlier, so the lines follow
  * dependency order, and every field is final and public. SbpComponentImpl reads several of these
  * fields to build its own providers.
  */
@@ -84,7 +86,50 @@
     public final h contextPerfModuleProvider;
     public final h sessionProvider;
 
+    // Ready-made providers that take the place of shared nodes while the graph is being built, so
+    // that every consumer assigned later receives them. A node left unset, or set to null, is built
+    // from its module as usual. A supplied provider is not passed through b_2.a: whether repeated
+    // lookups give the same instance is up to that provider.
+    public static final class Replacements {
+        private h apiClientProvider;
+        private h networkMonitorProvider;
+        private h lifecycleProvider;
+        private h jacksonFailuresProvider;
+
+        // Used instead of the provider built from ApiClientModule.
+        public Replacements apiClient(h provider) {
+            this.apiClientProvider = provider;
+            return this;
+        }
+
+        // Used instead of the provider built from W6.
+        public Replacements networkMonitor(h provider) {
+            this.networkMonitorProvider = provider;
+            return this;
+        }
+
+        // Used instead of the provider built from LifecycleModule. userProvider is still built, but
+        // the lifecycle node no longer receives it.
+        public Replacements lifecycle(h provider) {
+            this.lifecycleProvider = provider;
+            return this;
+        }
+
+        // Used instead of the provider built from JacksonFailuresProvider.
+        public Replacements jacksonFailures(h provider) {
+            this.jacksonFailuresProvider = provider;
+            return this;
+        }
+    }
+
+    // Builds every node from its module.
     public MainComponentImpl(io.sentry.config.b_2 sentryConfig, UnbindComponent unbindComponent, l integrityModule, T2 networkModule, org.jose4j.keys.a_2 keysModule, Zf throwableFormatter, Zf throwableFormatter2, p0 runtimeModule, org.slf4j.helpers.a_2 helpersModule, ji defaultImageListener, ji defaultImageListener2, Context context, TestParameters testParameters, String str) {
+        this(sentryConfig, unbindComponent, integrityModule, networkModule, keysModule, throwableFormatter, throwableFormatter2, runtimeModule, helpersModule, defaultImageListener, defaultImageListener2, context, testParameters, str, new Replacements());
+    }
+
+    // Builds the graph around the providers set in replacements, which must not be null itself. It
+    // is read only here, so changing it afterwards has no effect on this component.
+    public MainComponentImpl(io.sentry.config.b_2 sentryConfig, UnbindComponent unbindComponent, l integrityModule, T2 networkModule, org.jose4j.keys.a_2 keysModule, Zf throwableFormatter, Zf throwableFormatter2, p0 runtimeModule, org.slf4j.helpers.a_2 helpersModule, ji defaultImageListener, ji defaultImageListener2, Context context, TestParameters testParameters, String str, Replacements replacements) {
         this.context = context;
         this.testParameters = testParameters;
         // Since the fields are final, the compiler rejects reading one above its assignment, so
@@ -92,7 +137,9 @@
         this.contextProvider = d.a(context);
         // apiClientProvider feeds serviceProvider, sdkModuleProvider, sessionStoreProvider,
         // userProvider and switchProvider below, so it must be assigned before all of them.
-        this.apiClientProvider = dagger.internal.b_2.a(new ApiClientModule(defaultImageListener, this.contextProvider, 1));
+        this.apiClientProvider = replacements.apiClientProvider != null
+                ? replacements.apiClientProvider
+                : dagger.internal.b_2.a(new ApiClientModule(defaultImageListener, this.contextProvider, 1));
         this.serviceProvider = dagger.internal.b_2.a(new ServiceModule(networkModule, this.apiClientProvider, 1));
         // testParametersProvider has to precede dependencyProvider and every later consumer, among
         // them sessionStoreProvider, configHolder, switchProvider, providersProvider and
@@ -101,7 +148,9 @@
         this.dependencyProvider = dagger.internal.b_2.a(new Vh(throwableFormatter, this.contextProvider, this.testParametersProvider));
         // networkMonitorProvider is shared: preferencesProvider and repositoryProvider both
         // receive this same provider object.
-        this.networkMonitorProvider = dagger.internal.b_2.a(new W6(integrityModule, 3));
+        this.networkMonitorProvider = replacements.networkMonitorProvider != null
+                ? replacements.networkMonitorProvider
+                : dagger.internal.b_2.a(new W6(integrityModule, 3));
         this.preferencesProvider = dagger.internal.b_2.a(new PreferencesModule(integrityModule, this.networkMonitorProvider, 1));
         this.contextModuleProvider = dagger.internal.b_2.a(new ea(throwableFormatter, this.contextProvider, 1));
         this.sdkModuleProvider = dagger.internal.b_2.a(new r7(networkModule, this.apiClientProvider, 1));
@@ -113,7 +162,9 @@
         this.userProvider = dagger.internal.b_2.a(new p7(networkModule, this.apiClientProvider, 1));
         // lifecycleProvider needs userProvider, and both tokenProvider and linkProvider need
         // authProvider and lifecycleProvider, which fixes this sequence.
-        this.lifecycleProvider = dagger.internal.b_2.a(new LifecycleModule(runtimeModule, this.contextProvider, this.userProvider, 0));
+        this.lifecycleProvider = replacements.lifecycleProvider != null
+                ? replacements.lifecycleProvider
+                : dagger.internal.b_2.a(new LifecycleModule(runtimeModule, this.contextProvider, this.userProvider, 0));
         this.tokenProvider = dagger.internal.b_2.a(new uc(runtimeModule, this.authProvider, this.lifecycleProvider, 2));
         this.linkProvider = dagger.internal.b_2.a(new Ad(runtimeModule, this.authProvider, this.lifecycleProvider, 1));
         // sberPayProvider combines configHolder, tokenProvider and linkProvider, and is in turn
@@ -124,7 +175,9 @@
         this.providersProvider = dagger.internal.b_2.a(new C1(keysModule, this.contextProvider, this.testParametersProvider, 2));
         // jacksonFailuresProvider takes no arguments, yet integrityProvider,
         // providerModuleProvider and the payment module in SbpComponentImpl all reuse it.
-        this.jacksonFailuresProvider = dagger.internal.b_2.a(new JacksonFailuresProvider());
+        this.jacksonFailuresProvider = replacements.jacksonFailuresProvider != null
+                ? replacements.jacksonFailuresProvider
+                : dagger.internal.b_2.a(new JacksonFailuresProvider());
         // integrityProvider is the widest node, needing contextProvider, switchProvider,
         // testParametersProvider, providersProvider and jacksonFailuresProvider;
         // networkModuleProvider then depends on it.
